When something goes wrong in the MP3 player screen, the user mostly gets nothing useful. A bad track index crashes with a bare NullPointerException. Handover and resume failures are only printed, or they escape the key handler. Stopping the audio engine can fail and leave both runner threads alive. A track length of zero or below breaks the progress calculation. A missing image is logged without saying which image it was.

Failures should reach the controller as event 2, the same way they do today, and each message should say which step failed. Bad values should be turned away or clamped rather than crashing.

The screen already has one way of telling the controller about a failure. In the constructor, and in `startPlayerA`, it builds `e.getMessage() + "/" + e.getClass()` and sends it as event 2. The same kind of failure at any other time takes a different path. In `advanceToA` it is only printed. In `advanceToB` it escapes to `playerUpdate`, which prints it. In the FIRE resume branch nothing catches it, so it leaves `keyPressed` and the `repaint()` at the end never runs. `startPlayerB` has no catch at all, while `startPlayerA` right above it reports. So whether the controller hears about a broken player depends on which of the two runners happened to fail.

I want one private helper that sends event 2 and puts the step name in front of the existing message. A constructor priming failure that today reads "busy/class java.lang.IllegalStateException" would then read "Preparing player A: busy/class java.lang.IllegalStateException". The rest of the text keeps its old shape. Anything that shows or logs event 2 keeps working, and the reader can now tell a failed handover from a failed start.

The helper catches and prints any exception thrown by `controller.onEvent` itself. Three of the new callers run on a runner thread through `playerUpdate`, and a failure while reporting should not replace the failure being reported. There is one difference a caller could notice. If `onEvent` throws while the constructor reports a priming failure, that exception used to leave the constructor. Now it is printed and construction goes on.

I considered keeping the copied three-line block at each site and adding a label to each copy. I decided against it. There would be eight copies, and they would drift apart the way `startPlayerB` already has.

The constructor has a plain crash. When `trackIdx` is not below `tracks.size()`, `track` stays null and `track.getId()` throws a NullPointerException with no message. A negative index goes straight into `getTrack`, and whatever that throws says nothing about the playlist. I check the range first and throw an IllegalArgumentException that names the index and the playlist size. I also reject a null track returned for a valid index. The existing use builds the screen with index 1 on a loaded page, so a valid index behaves exactly as it does today.

The per-track `divisor` also needs a guard. The query's catch only covers exceptions, so a returned 0 or a negative count goes straight through. With 0, `progressGray.getWidth() / divisor` throws, the catch prints it, and `progressScale` stays 0, so the bar never fills. With -2 and a 200-pixel bar, `progressScale` is -100. `Math.min(curSequence, -2)` is then always -2, and `updateProgress` yields 200 pixels, a full bar from the first update.

I clamp anything below 1 to 1, the value the code already uses when the query throws. Because the clamp comes before `startPlayerA` and `startPlayerB`, the runners also receive 1 instead of the bad value. That is a visible change, but it matches the existing failure fallback.

`updateProgress` trusts `length`. A length of 0 throws ArithmeticException into whatever thread reports progress. A player that reports an unknown duration gives -1, and `current / -1` is negative. For example, with current 3000, sequence 1, divisor 4 and scale 50, `curSequence` becomes -2999. `min` keeps -2999, and `progressPixels` comes out as -149950. `paint` passes that as the width to `drawRegion`, which rejects a negative width.

In the new version I divide only when both `length` and `current` are positive. Otherwise nothing is added for the current part. The same inputs then give sequence 1 times 50, so 50 pixels. `updateProgress(500, 0)` also gives 50 instead of an exception. A normal call such as current 4000 with length 4000 still adds 1, as the existing comment says.

`stopPlayback` calls `AudioEngine.stopAll()` first and only then stops the two runners. If the engine throws a MediaException, both runner threads stay alive. The FIRE branch still sets `playing` to false, and `prepareSelection` carries on as if everything had stopped.

I wrap the engine call in try/finally so that both runners are always stopped. The exception still reaches the caller, so the `throws` clause and `prepareSelection`'s print are unchanged. In the FIRE branch, the stop failure goes to the helper instead of only being printed.

The resume half of FIRE primes runner A without any guard. I wrap the three requests and set `playing` to true only when they succeed. On failure I report "Resuming playback" and leave `playing` false, so the play icon stays up. Because the exception no longer escapes `keyPressed`, the final `repaint()` now runs as well.

One edge case stays as it is. If `startPlayerA` itself fails while constructing the runner, `playerA` still points to the runner that was just stopped. The following requests then go to that stopped runner. Whatever they throw is now reported, but I am not changing how runners are replaced.

The two handovers get the same treatment. In `advanceToB`, a failed request is reported as "Handing over to player B" and the method returns before event 4. That matches today, where the escaping exception also skipped event 4. In `advanceToA`, the stop request moves inside the existing try next to load and play. The order stays stop, then load, then play, and the printed trace becomes a report. The catch in `playerUpdate` is kept for the remaining calls, such as `setPaused`, and it reports "Handling end of media" instead of only printing.

`loadImages` logs only `e.getMessage()`, which often does not say which resource was missing. Its catch also forgets `volumeKnob`. That matters less, because the knob is only drawn behind a non-null `volumeIcon`, but the list should be complete. I keep the path of the image being loaded in a local variable and add it to the log text. I also null `volumeKnob` along with the others. Loading still stops at the first failure, as before.

A test should pin down several things. An out-of-range index should raise IllegalArgumentException with the index in the message. `updateProgress` with lengths of 0 and -1 should leave `progressPixels` at `sequence * progressScale`. A normal length should still add 1 once the end is reached. `prepareSelection` should stop both runners even when the engine refuses to stop. The existing check that a rebuilt `playerA` is a new object should keep passing unchanged.

@@ -70,9 +70,15 @@
 		super("MPLAY Mp3", mn, CommandTypes.playerStyle);
 		setCommandListener(new CommandHandler(this));
 		this.trackIndex = trackIdx;
-		if (trackIdx < tracks.size()) {
-			this.track = tracks.getTrack(trackIdx);
-
+		// A bad index or a missing track fails here with a message naming the index, rather than
+		// with a NullPointerException further down.
+		if (trackIdx < 0 || trackIdx >= tracks.size()) {
+			throw new IllegalArgumentException("Track index " + trackIdx + " is outside the playlist of "
+					+ tracks.size() + " tracks");
+		}
+		this.track = tracks.getTrack(trackIdx);
+		if (this.track == null) {
+			throw new IllegalArgumentException("Playlist has no track at index " + trackIdx);
 		}
 		this.trackId = track.getId();
 		Mp3Provider provider = new Mp3Provider();
@@ -81,6 +87,11 @@
 		} catch (Exception e) {
 			this.divisor = 1;
 			e.printStackTrace();
+		}
+		// A count below 1 would divide the bar width by zero or turn the bar scale negative, so it
+		// is treated like a failed query.
+		if (this.divisor < 1) {
+			this.divisor = 1;
 		}
 		this.title = track.getTitle();
 
@@ -98,14 +109,13 @@
 		} catch (Exception e) {
 		}
 		// A gets load, play and stop requests in that order; any exception goes to the controller
-		// as event 2 with the exception's message and class.
+		// as event 2, named as a failure while preparing player A.
 		try {
 			playerA.requestLoad();
 			playerA.requestPlay();
 			playerA.requestStop();
 		} catch (Exception e) {
-			Object[] args = { e.getMessage() + "/" + e.getClass() };
-			controller.onEvent(2, args);
+			reportFailure("Preparing player A", e);
 		}
 		try {
 			loadImages();
@@ -118,6 +128,20 @@
 			this.progressScale = progressGray.getWidth() / divisor;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a failure to the controller as event 2: the step that failed, then the exception's
+	 * message and class. A failure of the controller itself is only printed, so it cannot hide the
+	 * one being reported.
+	 */
+	private void reportFailure(String step, Exception e) {
+		Object[] args = { step + ": " + e.getMessage() + "/" + e.getClass() };
+		try {
+			controller.onEvent(2, args);
+		} catch (Exception reportError) {
+			reportError.printStackTrace();
 		}
 	}
 
@@ -165,7 +189,7 @@
 						try {
 							this.stopPlayback();
 						} catch (MediaException e) {
-							e.printStackTrace();
+							reportFailure("Stopping playback", e);
 						}
 						this.playing = false;
 					} else {
@@ -177,10 +201,17 @@
 						this.playerB.stop();
 						startPlayerA();
 						startPlayerB();
-						playerA.requestLoad();
-						playerA.requestPlay();
-						playerA.requestStop();
-						this.playing = true;
+						// A failed request is reported and the play icon stays, instead of the
+						// exception leaving keyPressed before the repaint.
+						try {
+							playerA.requestLoad();
+							playerA.requestPlay();
+							playerA.requestStop();
+							this.playing = true;
+						} catch (Exception e) {
+							reportFailure("Resuming playback", e);
+							this.playing = false;
+						}
 					}
 					break;
 				case Canvas.KEY_POUND:
@@ -237,15 +268,18 @@
 			playerThread.start();
 		} catch (Exception e) {
 			// Reported the same way as a failed priming in the constructor.
-			Object[] args = { e.getMessage() + "/" + e.getClass() };
-			controller.onEvent(2, args);
+			reportFailure("Starting player A", e);
 		}
 	}
 
 	public final void startPlayerB() {
-		this.playerB = new MediaTaskRunner(controller, this, 1, 200 + sequence, 701, trackId, this.divisor);
-		Thread playerThread = new Thread(this.playerB);
-		playerThread.start();
+		try {
+			this.playerB = new MediaTaskRunner(controller, this, 1, 200 + sequence, 701, trackId, this.divisor);
+			Thread playerThread = new Thread(this.playerB);
+			playerThread.start();
+		} catch (Exception e) {
+			reportFailure("Starting player B", e);
+		}
 	}
 
 	public final void advanceToB() {
@@ -257,9 +291,16 @@
 		// A is unpaused and B gets load, play and stop, mirroring how A was primed.
 		playerA.setPaused(false);
 		this.playState = 1;
-		playerB.requestLoad();
-		playerB.requestPlay();
-		playerB.requestStop();
+		// A failed request is reported and the handover ends there, so event 4 is not sent for a
+		// handover that did not start.
+		try {
+			playerB.requestLoad();
+			playerB.requestPlay();
+			playerB.requestStop();
+		} catch (Exception e) {
+			reportFailure("Handing over to player B", e);
+			return;
+		}
 
 		try {
 			// Event 4 is sent after a handover to B only; a failure there is printed and ignored.
@@ -280,20 +321,24 @@
 		this.playState = 0;
 		// Unlike advanceToB, A gets its stop request before load and play, and no controller event
 		// is sent.
-		playerA.requestStop();
-
-		try {
+		try {
+			playerA.requestStop();
 			this.playerA.requestLoad();
 			this.playerA.requestPlay();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Handing over to player A", e);
 		}
 	}
 
 	public void stopPlayback() throws MediaException {
-		AudioEngine.stopAll();
-		this.playerA.stop();
-		this.playerB.stop();
+		// Both runners are stopped even when the engine refuses to stop; its exception still goes
+		// to the caller.
+		try {
+			AudioEngine.stopAll();
+		} finally {
+			this.playerA.stop();
+			this.playerB.stop();
+		}
 	}
 
 	public void playerUpdate(Player player, String eventType, Object data) {
@@ -307,7 +352,7 @@
 					advanceToA();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("Handling end of media", e);
 			}
 		}
 	}
@@ -373,9 +418,14 @@
 
 	public synchronized void updateProgress(long current, long length) {
 		// current / length is integer division and adds 1 only once the position reaches the
-		// length. The sum is capped at divisor, so sequence 3 with divisor 4 and scale 50 gives
-		// 150 pixels.
-		long curSequence = this.sequence + (current / length);
+		// length. A length of 0 or below (unknown duration) adds nothing instead of dividing by
+		// zero or going negative. The sum is capped at divisor, so sequence 3 with divisor 4 and
+		// scale 50 gives 150 pixels.
+		long finished = 0;
+		if (length > 0 && current > 0) {
+			finished = current / length;
+		}
+		long curSequence = this.sequence + finished;
 		this.progressPixels = (int) (Math.min(curSequence, this.divisor) * this.progressScale);
 		this.repaint();
 	}
@@ -385,21 +435,28 @@
 	 * finds null.
 	 */
 	private void loadImages() {
-		try {
-			this.playIcon = Image.createImage("/pl_play.png");
-			this.pauseIcon = Image.createImage("/pl_pause.png");
-			this.progressBlue = Image.createImage("/pl_progress_blue.png");
-			this.progressGray = Image.createImage("/pl_progress_gray.png");
-			this.volumeIcon = Image.createImage("/pl_volume.png");
-			this.volumeKnob = Image.createImage("/pl_volume_play.png");
-		} catch (Exception e) {
-			Logger.log("error", "xbox.ui.Mp3Player", 495, e.getMessage());
+		// The path being loaded is kept so the log names the image that failed.
+		String path = "/pl_play.png";
+		try {
+			this.playIcon = Image.createImage(path);
+			path = "/pl_pause.png";
+			this.pauseIcon = Image.createImage(path);
+			path = "/pl_progress_blue.png";
+			this.progressBlue = Image.createImage(path);
+			path = "/pl_progress_gray.png";
+			this.progressGray = Image.createImage(path);
+			path = "/pl_volume.png";
+			this.volumeIcon = Image.createImage(path);
+			path = "/pl_volume_play.png";
+			this.volumeKnob = Image.createImage(path);
+		} catch (Exception e) {
+			Logger.log("error", "xbox.ui.Mp3Player", 495, "Cannot load image " + path + ": " + e.getMessage());
 			this.playIcon = null;
 			this.pauseIcon = null;
 			this.progressBlue = null;
 			this.progressGray = null;
 			this.volumeIcon = null;
-
+			this.volumeKnob = null;
 		}
 	}
 
